When a safe-parcel for this location request repeats a field id, the creator silently keeps the last value and drops the earlier one. For a type field or a callback binder, that hides a malformed or tampered writer. A caller who wants to catch this has no way to do so today. We want an opt-in strict mode in which a recognized field appearing twice makes parsing fail with the reader's usual parse error. The existing no-argument creator must keep behaving exactly as it does now, and unknown fields must still be skipped.

The creator reads the object header to learn where the object ends. It then loops while the data position is below that end, reading a header each time and switching on the field id. Ids 1 to 6 assign `type`, the two binders, the `PendingIntent` and the two strings. Anything else is skipped by its encoded length. Each case is a plain assignment, so a second occurrence of the same id simply overwrites the local variable. The file's header comment states this as intended behaviour: a repeated id overwrites its earlier value.

That leniency is a reasonable default, but nothing in the loop can tell that a value was replaced. A parcel carrying field 1 twice, first 3 and then 7, produces a request with type 7, and nothing records that a 3 was ever there. The same applies to the binders. A duplicated field 2 means the binder that actually ends up in the request is whichever came last. A caller that checks incoming parcels more carefully than usual has no hook to object to this.

I want this to be an option rather than a change of default. The creator is almost certainly instantiated through its no-argument constructor as the `CREATOR` of the parcelable class, and that path must keep today's results. So I keep a no-argument constructor that delegates with the flag off. I add a second constructor taking a boolean, store the flag in a final field, and expose a small getter so code holding a creator can tell which mode it has.

For tracking, an `int` bitmask with one bit per recognized id is enough, since the ids are 1 to 6. The switch is the natural place to hang a check, but putting one into each of six cases would repeat the same three lines six times. Instead I pull the field id into a local before the switch. I test it once against the range 1 to a named upper bound and set its bit. If the bit was already set and strict mode is on, I throw. The switch then dispatches on the same local, so dispatch itself does not change. I deliberately do not track unknown ids. They go to the default branch, and the loop is meant to tolerate writers that add fields it does not understand. Rejecting their repeats would punish exactly the forward compatibility that branch exists for.

For the error I use `SafeParcelReader.ParseException`. It comes from the same reader library, and it is probably also what `ensureAtEnd` throws for a length mismatch. A caller that already catches parse failures from this creator therefore catches this one too. The message names the field id, and the exception carries the parcel as the reader's own errors do. The throw happens right after the header of the second occurrence is read, before its body is consumed. Since parsing is abandoned, the position inside the parcel no longer matters.

Concrete cases follow. A parcel holding fields 1 and 4 once each yields the same request in both modes: the type and the intent set, both binders and strings null. A parcel with field 1 written as 3 and then 7 gives type 7 in the default mode, as now. In strict mode it throws at the second header with "Duplicate field id 1". A parcel with an unknown field 9 twice plus field 5 once parses identically in both modes, because 9 falls outside the tracked range and is skipped by length each time. Ids of 0 or above 6 never touch the mask, and the shift `1 << fieldId` stays within an `int` for ids up to 6.

The header comment above the package line has to change, since "a repeated id overwrites its earlier value" is now only true in the default mode. I reword it to say the strict creator rejects a repeated recognized id instead. The case comments and the comment on `ensureAtEnd` stay accurate as they are.

Tests should pin down four things. First, the no-argument creator still lets the last value win for a duplicated field. Second, the strict creator throws a parse exception for a duplicated field 1, and separately for a duplicated binder field. Third, the strict creator accepts a parcel whose unknown field is repeated. Fourth, a well-formed parcel with each field once produces equal requests in both modes. The getter should report false for the default creator and true for the strict one.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzdb from a safe-parcel. It reads the object header to find where the object ends,
  * then loops over tagged fields up to that point, keeping each recognized field and skipping the
- * rest. Fields may arrive in any order, a repeated id overwrites its earlier value, and absent
- * fields keep their defaults of 0 or null.
+ * rest. Fields may arrive in any order and absent fields keep their defaults of 0 or null. By
+ * default a repeated id overwrites its earlier value; a creator built with rejectDuplicateFields
+ * set instead throws a ParseException when a recognized id appears a second time. Unknown ids
+ * are skipped in either mode, however often they repeat.
  */
 package app.location;
 
@@ -15,6 +17,23 @@
 import com.google.android.gms.internal.location.zzdb;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator<zzdb> {
+    // Highest field id this creator recognizes; ids above it are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient creator: a repeated field id overwrites the value read before it. */
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateFields is true, throws a ParseException as soon
+     * as one of the recognized field ids 1 to 6 appears a second time in the same object.
+     */
+    public LocationRequestInternalCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
     @Override // android.os.Parcelable.Creator
     public final zzdb createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop must not read past
@@ -26,9 +45,19 @@
         IBinder secondBinder = null;
         IBinder firstBinder = null;
         int type = 0;
+        // One bit per recognized field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if (rejectDuplicateFields && (seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 // Field ids 1 to 6 fill type, two binders, a PendingIntent and two strings. For
                 // example, a parcel holding only fields 1 and 4 yields type and the intent, with
                 // both binders and both strings null.
@@ -66,4 +95,9 @@
     public final zzdb[] newArray(int size) {
         return new zzdb[size];
     }
+
+    /** Returns whether this creator rejects repeated recognized field ids. */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 }
